The test helpers can open screens, type into them, click their views and read their texts, but they stop where a screen hands over to a dialog or a toast. Confirmations, rename prompts and error messages in the app use those, so a test cannot confirm a deletion or check what a failure told the user without reaching into Robolectric shadows itself. The helpers should also let tests wait for a dialog, type into it, press its buttons by their label, read its message, and check which toasts appeared, the same way they already drive screens.

Today the helpers cover one kind of surface: an Activity. `click(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)` all go through `activity.findViewById`, and `click(View)` asserts `view.isShown()` before calling `performClick()` and idling the main looper. Nothing in the file looks at a dialog or a toast. Many flows in this app probably pass through one of them: deleting a device or group most likely asks for confirmation first, renaming most likely opens a small edit dialog, and cloud failures are probably reported with a toast. Right now a test that reaches that point has two choices. It can stop, or it can pull `ShadowDialog` and `ShadowToast` in by hand, find the buttons by framework ids and repeat the looper handling that `click(View)` already does. Each test file would then grow its own copy of that plumbing. That is the gap I want to close here, in the file whose job is driving screens as a user would.

The class comment says the helpers cover the stand-ins' state, waiting on the main looper, and driving screens as a user would. Once dialogs and toasts are included, that sentence should name them, so I am updating it.

For dialogs, the first need is getting hold of one. Dialogs in these flows usually appear after a click that starts asynchronous work, such as a cloud call answered by the stand-in server. So the accessor has to wait, and `waitFor` already holds the wait loop with its 20-second real-time limit. The new accessor takes a description, as `waitFor` does, and waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then returns that dialog. I check `isShowing()` because the latest dialog may be one that an earlier step already dismissed. Returning that stale dialog would make the next click fail for the wrong reason. I keep the check in a small private `showing()` helper so the wait and the return use the same test.

I considered `ShadowAlertDialog.getLatestAlertDialog()`. It only tracks `android.app.AlertDialog`, while this app is built on the support library, since its lists are `android.support.v7.widget.RecyclerView`. Its alerts are probably the v7 `AlertDialog`, which is still an `android.app.Dialog`. `ShadowDialog` records every `Dialog` that is shown, so it covers both kinds. For the same reason, the helpers work on `Dialog` and the dialog's decor view, not on any AlertDialog-specific API.

Reaching a dialog's views goes through a private `content(Dialog)`. It asserts that the dialog is showing and returns `getWindow().getDecorView()`. The decor view holds the title, message, custom layout and button bar. For a showing dialog it is attached to a window, so `click(View)`'s `isShown()` assertion should keep meaning "a user can see this". Checking `isShowing()` in one place gives a readable failure, "the dialog is not showing", instead of a confusing null or visibility error further down.

On top of `content`, I add `Dialog` overloads that mirror the Activity ones: `click(Dialog, int)`, `type(Dialog, int, String)` and `text(Dialog, int)`. Reading an alert's message then becomes `text(dialog, android.R.id.message)`. Both the framework and the v7 alert layouts use that framework id for the message, and I note it in the doc comment. `click(Dialog, int)` adds an assertion that the id resolves to a view. A mistyped id then fails as "no view … in the dialog" and not with a NullPointerException inside `click(View)`.

The overloads are safe for existing callers because `Activity` and `Dialog` are unrelated types. Every current call passes an Activity, for example `type(config, R.id.name, "Kitchen")` or `click(nav, R.id.timer)`, so each still resolves to the Activity overload and behaves exactly as before.

Pressing a dialog button by id is awkward, because the ids are `android.R.id.button1` and its siblings, and that mapping to positive and negative is something tests should not need to know. A user presses the button that says "Delete". So I add `click(Dialog, String label)`, which clicks the view in the dialog that shows that text. The search already exists as `shows(View, String)`, but that method only answers yes or no. I am turning its body into a private `find(View, String, boolean clickable)` that returns the matching `TextView`, or null. `shows` becomes `find(view, text, false) != null`. For `shows` this keeps the exact semantics: a `TextView` matches when `text.contentEquals(getText())`, a `ViewGroup` is searched child by child in order, and anything else does not match. So `row(list, "Kitchen")` still returns the same row.

The clickable flag is there for a real edge case. A confirmation dialog titled "Delete" with a "Delete" button contains two `TextView`s with the same text, and the title comes first in the tree. A plain text search would click the title, nothing would happen, and the test would fail later with a misleading message. With `clickable` set, a `TextView` matches only if it is also `isClickable()` and `isShown()`. Buttons are clickable and the title is not, so `click(dialog, "Delete")` reaches the button. The `isShown()` part also skips the hidden neutral button that alert layouts keep in their button bar. When nothing matches, the assertion says "no view of the dialog shows Delete". Matching uses `getText()`, not the displayed text, so an all-caps transformation on material buttons does not get in the way: the label written in the code is the label to pass.

Two smaller dialog needs round this out. A test often has to show that an action did not ask for anything, so a `noDialog(String when)` asserts that no dialog is showing at that moment and names the dialog if one is. After a button is pressed, the dialog may close only after asynchronous work, so `waitForClosed(Dialog)` reuses `waitFor` until `isShowing()` is false. Both of them just read the current state. They reset nothing.

For toasts, one helper returns `ShadowToast.getTextOfLatestToast()`: the last toast's text, or null if none has been shown in the test. Robolectric clears shadow state between tests, so an earlier test's toast should not leak in. Waiting on "the latest toast equals X" is fragile, though, because a second toast can replace the first before the loop checks. So the waiting helper uses `ShadowToast.showedToast(text)`, which is true once any toast with that text has shown, and it passes "a toast saying …" to `waitFor` so a timeout message says what was expected.

I am leaving `closeScreens()` alone. Its reason for existing is a main screen that goes on handling control events in the next test. A dialog left open does not do that, and destroying its activity takes the dialog's window down with it.

Two examples show the difference. For a delete confirmation whose title and positive button both read "Delete", there is no helper path today; with these changes `dialog("the delete confirmation")` waits for it, `text(dialog, android.R.id.message)` reads its message, and `click(dialog, "Delete")` presses the button and idles the looper. For a login with a wrong password that shows "Wrong password", `waitForToast("Wrong password")` returns once that toast has appeared, even if another toast follows it. Meanwhile `shows(row, "Kitchen")` gives the same answer as before.

The tests that use these helpers should pin down three things: a label shared by a title and a button resolves to the button, a dismissed dialog is not returned by the accessor, and a toast that is followed by another one still counts as shown.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
 import standin.cloud.CloudServer;
 import standin.cloud.CloudStore;
 
-/** Test helpers: the stand-ins' state, waiting on the main looper, and driving screens as a user would. */
+/** Test helpers: the stand-ins' state, waiting on the main looper, and driving screens, their dialogs and toasts as a user would. */
 public final class StandIns {
 
     /** The screens opened through these helpers, for closeScreens(). */
@@ -69,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the toast shown last in this test, or null if none has shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with this text has shown; later toasts do not hide it. */
+    public static void waitForToast(String text) {
+        waitFor("a toast saying " + text, () -> ShadowToast.showedToast(text));
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -80,13 +93,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the dialog with this id, as a user would. */
+    public static void click(Dialog dialog, int id) {
+        View view = content(dialog).findViewById(id);
+        assertTrue("no view " + id + " in the dialog", view != null);
+        click(view);
+    }
+
+    /** Clicks the shown, clickable view of the dialog (a button, as a rule) that shows this text. */
+    public static void click(Dialog dialog, String label) {
+        TextView view = find(content(dialog), label, true);
+        assertTrue("no view of the dialog shows " + label, view != null);
+        click(view);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) content(dialog).findViewById(id)).setText(text);
     }
 
     /** The text that the view with this id shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the view of the dialog with this id shows; android.R.id.message for an alert's message. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) content(dialog).findViewById(id)).getText().toString();
     }
 
     /** The row of the list that shows this text. */
@@ -101,18 +137,29 @@
 
     /** Whether the view, or a view inside it, shows this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text, false) != null;
+    }
+
+    /**
+     * The view, or the first view inside it, that shows this text; null if none does. With clickable, only
+     * a shown, clickable view counts, so a dialog's title does not stand in for its button of the same text.
+     */
+    private static TextView find(View view, String text, boolean clickable) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            boolean match = text.contentEquals(((TextView) view).getText())
+                    && (!clickable || view.isClickable() && view.isShown());
+            return match ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -123,6 +170,23 @@
         assertTrue("started " + intent.getComponent() + ", not " + type.getName(),
                 type.getName().equals(intent.getComponent().getClassName()));
         return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The dialog shown last, once it shows; fails if none shows within the wait of waitFor(). */
+    public static Dialog dialog(String what) {
+        waitFor(what, () -> showing() != null);
+        return showing();
+    }
+
+    /** Fails if a dialog is showing now. */
+    public static void noDialog(String when) {
+        Dialog dialog = showing();
+        assertTrue("a dialog shows " + when + ": " + dialog, dialog == null);
+    }
+
+    /** Runs the main looper until the dialog has closed. */
+    public static void waitForClosed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /**
@@ -155,6 +219,18 @@
         return next(login, NavActivity.class);
     }
 
+    /** The dialog shown last if it still shows, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's whole view, buttons included; the dialog must be showing. */
+    private static View content(Dialog dialog) {
+        assertTrue("the dialog is not showing: " + dialog, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
